Signing in currently fails when only the push token registration fails. By that point the user has been saved and the session already holds their credentials, yet the caller gets an error, as if nobody were signed in. App state and the reported result then contradict each other, and a passing problem with push messaging blocks a valid sign-in. A failure to obtain or register the push token should no longer fail the sign-in; the caller should receive the account as usual. Errors from all earlier steps must still reach the caller unchanged, and the documentation should state the distinction.

The sign-in chain treats every step as equally essential. It loads the stored account, saves the user, calls updateCredentials on the session in doOnSuccess, and only then goes into flatMapCompletable to send the push token. The header comment says as much: an error at any step ends the chain with that error and skips the rest. That is right for the steps that make up the sign-in, but wrong for the last one, because the session has been updated by the time it runs.

The result is a contradiction. Suppose the user is saved and updatePushToken then emits an IOException. Under the present lines, updateCredentials has already run with the account name, user id and access token, so the session is live, but toSingleDefault never produces its value and the subscriber gets the IOException. With the new lines the same input leaves the session in the same state and the subscriber gets account. SignupPresenter calls createAccount, so it probably shows a failure to someone who is in fact signed in, and that person probably tries again.

There are two ways this step can fail, and both matter. The Completable from updatePushToken can emit an error, and FcmTokens.getToken() can throw before that Completable even exists. Today the second case is an exception inside the flatMapCompletable mapper, which RxJava turns into an error on the chain. If I only put onErrorComplete on the result of updatePushToken, a throwing getToken() would still fail the sign-in, because the operator would never have been attached to anything.

Putting onErrorComplete on the outer chain, directly after flatMapCompletable, would catch both cases but far too much besides. It would also swallow a failure from loadAuth, saveUser or updateCredentials, and toSingleDefault would then hand out account for a sign-in that never happened. That is worse than the present problem. So the tolerance has to wrap the push token work alone, including the token lookup. Completable.defer does this: it calls the lambda on subscription, turns an ordinary exception thrown there into an error signal, and onErrorComplete behind it then covers both sources.

I also consider moving the push token step ahead of the session update, so that a failure would at least leave no live session. The call probably relies on the credentials being in place, though, and it would still let a messaging problem refuse a valid sign-in. Undoing the session on failure has the same flaw. Keeping the order and making the last step best effort is the smaller change and matches what the user cares about.

I put the step in a small private function, registerPushToken, so the reason for ignoring its errors sits next to the code that ignores them. Two comments need care as well. The header's claim about an error at any step becomes false and has to name the session update as the last step that can fail the chain. The doc on createAccount should tell callers that a success does not promise a registered push token.

There is a cost: a failed registration becomes silent, and the user may get no push messages until the token is sent again. Whether something else resends it, such as a token refresh handler, still has to be checked. I accept that here, since nothing in this step retries today either. Timing is untouched: the result still waits for the registration to finish, whether it succeeds or fails.

Tests should pin down both sides. With updatePushToken returning an error, createAccount emits the account and updateCredentials has been called once; the same holds when the token lookup throws, if FcmTokens can be stubbed. As the counterpart, when saveUser fails with an IOException, the subscriber gets that IOException before and after the change, the session is never updated and updatePushToken is never called. That last test guards against someone later widening the error handling to the whole chain.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in through the authentication repository, then hands the returned User to
  * SignInFlow, which stores the account, saves the user, updates the session and registers the push
- * token. All steps run in strict order inside one Rx chain, so an error at any step ends the chain
- * with that error and skips the rest.
+ * token. All steps run in strict order inside one Rx chain. An error at any step up to and including
+ * the session update ends the chain with that error and skips the rest. Registering the push token
+ * is best effort: the user is already signed in by then, so its failure does not fail the sign-in.
  */
 package io.velsavio.capture.business.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -34,6 +36,10 @@
 
   /**
    * Registers the account, then signs its user in.
+   *
+   * The returned Single fails if the user cannot be signed in, stored or put into the session. It
+   * still succeeds if only the push token could not be registered, so a success does not promise
+   * that push messages will reach this device.
    */
   fun createAccount(request: BaseModel): Single<AuthData> =
       authenticationRepository.signIn(request).flatMap(SignInFlow(this))
@@ -61,9 +67,23 @@
           .flatMap { useCase.accountManagerWrapper.loadAuth() }
           .flatMap { accountInfo -> useCase.userRepository.saveUser(user).toSingleDefault(accountInfo) }
           .doOnSuccess(Consumer { accountInfo -> useCase.userSession.updateCredentials(accountInfo.accountName, accountInfo.userId, accountInfo.accessToken, user) })
-          .flatMapCompletable(Function { _ -> useCase.userRepository.updatePushToken(FcmTokens.getToken()) })
+          // The session is live from here on, so a push token failure must not surface as a failed
+          // sign-in.
+          .flatMapCompletable(Function { _ -> registerPushToken() })
           .toSingleDefault(account)
           .map { _ -> account }
     }
+
+    /**
+     * Registers the current push token for the signed-in user, ignoring any failure to do so.
+     *
+     * The token is read inside defer so that an exception thrown by the lookup is handled the same
+     * way as an error emitted by the repository. Only this step is covered: errors of the earlier
+     * steps never pass through here and still reach the caller.
+     */
+    private fun registerPushToken(): Completable =
+        Completable
+            .defer { useCase.userRepository.updatePushToken(FcmTokens.getToken()) }
+            .onErrorComplete()
   }
 }
